Auto-logout always arms its alarm exactly one minute ahead, so someone who reads a long screen is logged out as quickly as someone who walked away. The only choice today is on or off. Let the app choose the inactivity period, anywhere from one minute to one hour, with requests outside that range settling on the nearest end, and let it read back the period in force. One minute stays the default. A new period applies from the next time the alarm is armed, and switching auto-logout on or off works as it does now.

The delay is a private constant, INACTIVITY_INTERVAL, fixed at 60000L, and the alarm is set at System.currentTimeMillis() plus that constant. Nothing outside the class can influence it. The one thing a caller can set is doAutoLogout, through setAutoLogout, and that only decides whether an alarm is armed at all. So a user for whom a minute is too short has one remedy, which is to turn the feature off completely. That is an awkward pair of choices for something that is meant to follow how people use the app.

The class already has a pattern for this sort of setting: a private static value with a static setter, read when the alarm is armed. I follow it with an inactivityInterval field that starts at one minute, and a setInactivityInterval method next to setAutoLogout. The application class feeds setAutoLogout from a stored preference, and the settings fragments feed it from a switch, so a second setter of the same shape fits those places without any rework there.

The alternative is an extra delay argument on scheduleAlarm. I decide against it because the base activity is what arms the alarm, and it would then have to know the user's preference just to pass it along. Keeping the value beside the on/off switch leaves scheduleAlarm(Context) with the same signature, and its callers get the new period for free.

A bare long invites mistakes between seconds and milliseconds, so the setter takes a duration with a TimeUnit, which is in the standard library and needs only an import. That brings one trap. TimeUnit.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding that to the current time would overflow to a negative trigger time, which lies in the past. An upper bound is therefore needed for correctness and not just for taste. I take one hour, 3600000 ms, as the most that still makes sense as an inactivity period, and one minute as the least, since that is today's behaviour.

For values outside the range I move them to the nearest bound and do not throw. The number will probably come from a stored preference at startup, where an exception over an odd value would be far worse than a slightly different delay. Zero and negative durations therefore mean one minute. They must not come to mean "never", because setAutoLogout(false) already says that, and the comment on the setter should state it. Since the stored value can differ from the requested one, a getter that reports the period in force lets a settings screen show the truth. It converts with TimeUnit, so it rounds down: ninety seconds asked for in minutes comes back as 1.

Take a few inputs with the clock at 1000000 when the alarm is armed. Under the present lines the trigger is always 1060000. With no call to the new setter it is still 1060000, because the field starts at 60000. After setInactivityInterval(15, TimeUnit.MINUTES) the field holds 900000 and the trigger becomes 1900000. After setInactivityInterval(30, TimeUnit.SECONDS) the 30000 is raised to 60000 and the trigger is 1060000 again. With Long.MAX_VALUE days the conversion saturates, the upper bound brings it to 3600000, and the trigger is 4600000 with no overflow.

Timing of the change matters too. The setter has no Context, so it cannot touch an alarm that is already pending, and that alarm keeps its trigger time. The new period counts from the next scheduleAlarm call, which replaces the pending alarm in any case. I think that is acceptable, as setAutoLogout likewise only stores its value, but it belongs in the comment. The value also lives in memory only, so whoever offers the choice has to store it and apply it again when the process starts.

Two existing comments become false and have to follow. The header says the alarm is 60 seconds ahead, and the note above the alarmManager.set call says that an alarm scheduled at T fires at T + 60000 ms or later. The first should give the default and the range, the second should refer to the field. The alarm type stays RTC, so the remark about a sleeping device still holds for any length of delay.

A test should pin the default of one minute, a value inside the range coming back unchanged, both bounds exactly, and zero, negative and enormous durations landing on the right bound. With a fake or shadowed AlarmManager it should also check that the trigger time follows the chosen period, and that changing the period alone leaves a pending alarm where it is. The field is static, so each test has to set it back to one minute afterwards.

@@ -1,6 +1,7 @@
 /*
- * Arms a one-shot wall-clock alarm 60 seconds ahead that broadcasts the auto-logout action, and
- * when the broadcast arrives, flags the application to log out. The static doAutoLogout switch,
+ * Arms a one-shot wall-clock alarm that broadcasts the auto-logout action, and when the broadcast
+ * arrives, flags the application to log out. The alarm is set one minute ahead unless
+ * setInactivityInterval has chosen a longer period, up to one hour. The static doAutoLogout switch,
  * set through setAutoLogout, decides whether scheduleAlarm arms anything at all. cancelAlarm runs
  * before each new alarm and again on receipt, so rescheduling replaces the pending alarm and does
  * not add a second one.
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.PowerManager;
 
+import java.util.concurrent.TimeUnit;
+
 import coop.nisc.android.core.application.NiscMobileApplication;
 import coop.nisc.android.core.intent.RequestCode;
 import coop.nisc.android.core.log.impl.Logger;
@@ -26,7 +29,18 @@
      */
     private static boolean doAutoLogout = false;
 
-    private static final long    INACTIVITY_INTERVAL = 60000L;
+    /**
+     * Bounds for the inactivity period in milliseconds. The upper one also keeps the alarm's
+     * trigger time from overflowing when a caller asks for an enormous duration.
+     */
+    private static final long    MIN_INACTIVITY_INTERVAL = 60000L;
+    private static final long    MAX_INACTIVITY_INTERVAL = 3600000L;
+
+    /**
+     * Milliseconds between arming the alarm and its trigger time, shared by every caller in the
+     * process like doAutoLogout.
+     */
+    private static long inactivityInterval = MIN_INACTIVITY_INTERVAL;
 
     @Override
     public void onReceive(Context context, Intent intent)
@@ -49,6 +63,29 @@
         doAutoLogout = log;
     }
 
+    /**
+     * Sets the inactivity period. A duration outside one minute to one hour is moved to the
+     * nearest bound, so zero or less means one minute, not never; setAutoLogout(false) is what
+     * turns the logout off.
+     * <p>
+     * An alarm that is already pending keeps its trigger time, and the new period counts from the
+     * next scheduleAlarm call. The value is held in memory only, so it has to be set again when
+     * the process restarts.
+     */
+    public static void setInactivityInterval(long duration, TimeUnit unit)
+    {
+        long millis = unit.toMillis(duration);
+        inactivityInterval = Math.max(MIN_INACTIVITY_INTERVAL, Math.min(MAX_INACTIVITY_INTERVAL, millis));
+    }
+
+    /**
+     * Returns the inactivity period in force, after any move to a bound, rounded down to whole units.
+     */
+    public static long getInactivityInterval(TimeUnit unit)
+    {
+        return unit.convert(inactivityInterval, TimeUnit.MILLISECONDS);
+    }
+
     public static void scheduleAlarm(Context context)
     {
         cancelAlarm(context);
@@ -59,8 +96,8 @@
             Intent       receiverIntent = new Intent("coop.nisc.android.core.intent.action.ACTION_AUTO_LOGOUT");
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, RequestCode.AUTO_LOGOUT, receiverIntent, PendingIntent.FLAG_IMMUTABLE);
             // RTC, not RTC_WAKEUP, so a sleeping device gets the alarm only when it next wakes;
-            // scheduled at time T, it fires at T + 60000 ms or later.
-            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + INACTIVITY_INTERVAL, pendingIntent);
+            // scheduled at time T, it fires at T + inactivityInterval ms or later.
+            alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + inactivityInterval, pendingIntent);
         }
 
     }
